When someone opens a long list of their feeds, the "3/12" counter in the title is only a label, so reaching a distant feed means swiping through every one in between. Tapping the counter should let the user pick any feed that can be opened there and go straight to it, with the current one marked. A lone feed needs no picker. Counter texts and swiping stay as they are.

The title is set in showPosition, which stores the index in mCurrent and writes the one-based number, a slash and mTotalCount. Nothing in that code makes the text respond to a tap, so the counter tells the user how far away a feed is without offering a way to get there. Moving from the first feed to the ninth takes eight swipes. The screen already has what a shortcut needs: the pager accepts an index, and mCurrent says where the user is.

I want the tap to open a plain platform dialog with one row per page. A single-choice list suits this because it takes the checked row as an argument, so mCurrent marks the present feed directly. A number field would need parsing and range checks, and extra buttons would need layout changes. The rows should read exactly like the title, so the counter text moves into one small method that both the title and the list use, and the two cannot drift apart.

The number of rows has to come from pages, not from mTotalCount. The total is only the denominator in the text, and it can probably exceed the number of feeds handed to the screen. Take five pages with a total of 12. At index 0 the title reads "1/12" today, and a tap does nothing. With the picker, the tap lists "1/12" to "5/12" with the first row checked, and choosing the last row asks the pager for index 4. Offering twelve rows would promise pages that do not exist. When there is only one page I leave the title without a click listener, since there is nowhere to go.

Choosing a row should only dismiss the dialog and move the pager. The existing comment about index 0 says onPageSelected does not fire for a page that is already current, so picking the checked row changes nothing, which is right. For any other row that callback probably does the media switch and updates the title, as it would after a swipe, so calling showPosition from the dialog as well would risk overwriting mCurrent before the old page is stopped. I ask for the move without smooth scrolling, because animating across many pages adds nothing to a direct jump. One thing still to check is that stopping media behaves when the old page is no longer next to the new one, since the pager may already have torn down its view by then.

MineDynamicFragment starts this activity for a result and passes the feed list as an extra; neither the extras nor the result changes. A test should open several feeds with a larger total, tap the title, and check the row count, the row texts and the checked row. It should then pick a distant row and expect the matching title, pick the current row and expect no change, and confirm that a single feed opens no dialog.

@@ -8,11 +8,14 @@
  */
 package gartanix.club.geton.layout.mine.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -101,11 +104,41 @@
         // For index 0 the page is already current, so onPageSelected does not fire. Calling
         // showPosition here sets mCurrent and the title in every case.
         showPosition(position);
+        if (pages.size() > 1) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePosition();
+                }
+            });
+        }
+    }
+
+    void choosePosition() {
+        // Only the pages built here can be chosen, which may be fewer than mTotalCount.
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = positionText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mCurrent, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected then switches the media and the title, as for a swipe.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     void showPosition(int position) {
         mCurrent = position;
-        // For example, position 0 with mTotalCount 12 shows "1/12".
-        title.setText((position + 1) + "/" + mTotalCount);
+        title.setText(positionText(position));
+    }
+
+    String positionText(int position) {
+        // For example, position 0 with mTotalCount 12 gives "1/12".
+        return (position + 1) + "/" + mTotalCount;
     }
 }
